Rows in the "my free asks" list are inflated from the application context with no parent. Because of that, the root layout attributes of each row (its width, height and margins) are thrown away. Any theme attributes are also resolved against the application theme rather than the hosting screen's theme. Rows should be inflated the way list adapters normally do: against the list they will live in, using that list's context and layout parameters, without attaching them to it. Code that still fetches a holder without a parent should keep working and behave as it does today.

Today `getView` passes only `convertView` and the layout id to `MyFreeAskViewHolder.getViewHolder`. When `convertView` is null, the holder builds the row with `View.inflate(GlobalContext.getContext(), layId, null)`. That one line bundles two old shortcuts. It uses a global application context instead of the context of the screen that shows the list, and it passes no root view. With no root, the inflater has nothing to generate layout parameters from, so whatever `layout_width`, `layout_height` or margins sit on the root of `my_free_ask_item` are dropped. The list probably then gives the row its own default parameters when it adds the child.

The context part matters too. An application context carries the application theme, not the activity theme. If the row layout or the custom `FaceTextView` refers to theme attributes, they will probably resolve to the application's values. On a screen with its own theme that can mean the wrong text colours or backgrounds. The code already has a better context within reach: `getView` receives `parent`, and `parent.getContext()` is the context of the list that will display the row.

The clearer idiom is `LayoutInflater.from(context).inflate(layId, parent, false)`. Passing the parent lets the inflater build proper layout parameters for the row's root. Passing `false` keeps the inflater from attaching the row itself, which an adapter must never do because the list adds and removes children on its own. This is the form adapters are generally written in, and it says directly what the call is for.

The holder factory is public and static, so code elsewhere may call `getViewHolder(convertView, layId)`. I should not remove that signature or change what it returns. I keep it and make it delegate to a new three-argument overload with a null parent. The new overload falls back to `GlobalContext.getContext()` when the parent is null. Then `LayoutInflater.from(appContext).inflate(layId, null, false)` behaves like the old `View.inflate(appContext, layId, null)`, so existing callers get the same row as before. I mark the old overload deprecated and say in its comment why the parent-taking version is preferred. That way nobody reaches for it by accident.

I considered another option the file seems to invite: keep the single signature and read a context from the adapter's constructor argument. That would fix the theme but not the lost layout parameters, because those depend on having the parent at inflation time. It would also tie the static holder to adapter state. Taking `parent` as an argument solves both problems with the value `getView` already has.

Concretely, say the root of the row layout declares a fixed height and a top margin. Under the present lines the inflated root comes back with `getLayoutParams()` returning null, so the fixed height and margin never take effect. The list probably wraps the row in its default parameters. Under the new lines, with the list as `parent`, `getLayoutParams()` returns parameters generated by the list from those attributes, so the declared height survives, though the margin does not, because `AbsListView.LayoutParams` has no margins. In the second case, a caller using the two-argument form with a null `convertView` gets a row inflated from the application context with no root, exactly as today.

The recycling path does not change. When `convertView` is non-null, both overloads still just cast its tag to `MyFreeAskViewHolder`. The comment about relying on the view having been made by this method still holds, because only the three-argument method creates and tags rows now and the two-argument one goes through it. `setData` and the field lookups in the constructor are untouched, so a recycled row is still fully overwritten.

Apart from the new method and the deprecated overload that delegates to it, the only other changes are the `LayoutInflater` import and the call in `getView`, which now passes `parent`. The comment above that call needs a small adjustment so it says the new row is inflated against `parent`. `GlobalContext` is still imported and used for the null-parent fallback, so that import stays. `MyFreeAskActivity` only constructs the adapter with `mContext`, and that constructor is unchanged, so it compiles and behaves as before apart from the rows now taking the list's context and keeping their root width and height.

A null `parent` passed to the three-argument form is legal and means "no root". That is exactly the legacy behaviour, so the fallback has no surprising branch. A non-null `parent` with `false` never adds the row to the parent, so there is no risk of the `UnsupportedOperationException` the list would raise from `addView` if the inflater tried to attach it.

A test should pin down four things. Inflating through `getView` with a real list parent yields a root view whose layout parameters are non-null. The row's context is the parent's context rather than the application context. Passing a previously returned row back as `convertView` returns the same holder instance without inflating again. The deprecated two-argument form still returns a holder whose `rootView` has null layout parameters, matching today's behaviour.

@@ -6,6 +6,7 @@
 package com.sytalio.forum.ui.ask.mine.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +26,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null convertView makes getViewHolder inflate a new row, and a recycled one returns the
-        // holder already attached to it.
-        MyFreeAskViewHolder viewHolder = MyFreeAskViewHolder.getViewHolder(convertView, R.layout.my_free_ask_item);
+        // A null convertView makes getViewHolder inflate a new row against parent, and a recycled
+        // one returns the holder already attached to it.
+        MyFreeAskViewHolder viewHolder = MyFreeAskViewHolder.getViewHolder(convertView, parent, R.layout.my_free_ask_item);
         viewHolder.setData(getItem(position));
         return viewHolder.rootView;
     }
@@ -53,15 +54,28 @@
         }
 
         /**
+         * Kept for callers that have no parent at hand. Rows built this way are inflated with the
+         * application context and without layout parameters from a parent, so the root attributes
+         * of the layout are dropped; prefer the overload that takes the list's parent.
+         */
+        @Deprecated
+        public static MyFreeAskViewHolder getViewHolder(View convertView, final int layId) {
+            return getViewHolder(convertView, null, layId);
+        }
+
+        /**
          * Relies on any non-null convertView having been created by this method, since its tag is
-         * cast to this holder type.
+         * cast to this holder type. A new row is inflated with the parent's context and layout
+         * parameters, without being attached to it; a null parent falls back to the application
+         * context and no layout parameters.
          */
-        public static MyFreeAskViewHolder getViewHolder(View convertView, final int layId) {
+        public static MyFreeAskViewHolder getViewHolder(View convertView, ViewGroup parent, final int layId) {
             MyFreeAskViewHolder holder;
             if (convertView == null) {
-                // Inflated with the application context and no parent, and the new holder is
+                // Inflated against the parent but not attached to it, and the new holder is
                 // tagged onto the view for later reuse.
-                convertView = View.inflate(GlobalContext.getContext(), layId, null);
+                Context context = parent != null ? parent.getContext() : GlobalContext.getContext();
+                convertView = LayoutInflater.from(context).inflate(layId, parent, false);
                 holder = new MyFreeAskViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
